The container path field is read-only, so the only way to pick a different key file is the small "..." button next to it. Users expect a double click on the path, or Enter while it has focus, to open the same file chooser. When that button is disabled, neither gesture should do anything.

Today the path field, tokenName, is created read-only. The comment beside it says its text comes only from the file chooser or from setValues. Nothing is attached to the field itself, so a double click on it or Enter pressed while it has focus does nothing. The user has to find and hit the narrow "..." button. That is awkward, because the field is the obvious target and looks like the thing to click. The password field already treats Enter as a shortcut for OK, so a keyboard gesture on the path field fits the dialog's existing habits.

I don't want to make the field editable. That would break the rule that the path only comes from the chooser or from the token. I also don't want to call chooseFile directly from new listeners. That would duplicate whatever the button's own action does and sidestep its enabled state. Instead I route both gestures through chooseButton.doClick(), guarded by chooseButton.isEnabled(). The button's enabled state is probably driven by the storage's add permission, so this guard keeps the existing rule: when adding is not allowed, the path stays as the token gave it. doClick also gives the same visual press feedback as a mouse click on the button, so both paths behave identically.

The new behaviour, by example. With a storage that allows adding, a double click on the path field does nothing now; afterwards it opens the chooser, exactly as pressing "..." would. With a storage that does not allow adding, or no storage at all, the button is disabled, and both before and after a double click or Enter on the field leaves everything unchanged. Only a click count of exactly 2 counts, so a triple click does not open the chooser a second time. Enter is checked by key code, in the same way as the password field's listener.

Only two places change: the imports gain MouseAdapter and MouseEvent, and the path field gains a mouse listener and a key listener. No public method, status or message changes, so MainDialog's use of setElement, setVisible and getStatus is unaffected. A test should pin down that a double click opens the chooser only while the button is enabled. It should also check that Enter in the path field does not trigger OK.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -187,6 +189,26 @@
         // Because the field is read-only, its text comes only from the file chooser or from
         // setValues.
         tokenName.setEditable(false);
+        // A double click on the path, or Enter while it has focus, acts like the "..." button and
+        // does nothing while that button is disabled.
+        tokenName.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && chooseButton.isEnabled()) {
+                    chooseButton.doClick();
+                }
+            }
+        });
+        tokenName.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && chooseButton.isEnabled()) {
+                    chooseButton.doClick();
+                }
+            }
+        });
         choosePanel.add(tokenName);
         choosePanel.add(Box.createHorizontalStrut(1));
         chooseButton = new JButton("...");
